When several order notifications arrive close together, their alert sounds play on top of each other and nobody can tell which kinds of order came in. A sound also keeps playing after the user has tapped a notification. Sounds should play one after another, in the order the notifications arrived. A sound that is already waiting should not be queued a second time, so a burst does not leave a long backlog. A sound that cannot be opened should not hold up the others. Opening a notification should silence the current sound and drop the waiting ones.

The sound logic lives in mp3, which maps orderType 1 to R.raw.order and orderType 2 to R.raw.weman. Each branch creates its own MediaPlayer, sets a completion listener that releases it, and starts it at once. The player is a local val, so once mp3 returns, no other code in the receiver can reach it.

That explains both symptoms. A second notification cannot know that a sound is still running, so it starts another player over the first. The branch for ACTION_NOTIFICATION_OPENED goes straight to the process check and launches activities, and it has no handle with which to stop anything. For an alert whose whole purpose is to tell two kinds of order apart by ear, two recordings mixed together are close to useless.

Take a burst with orderType 1, 2, 1 and 1, all arriving while the first sound is still playing. Today that gives four MediaPlayer instances running together, three of them with R.raw.order at slightly different offsets and one with R.raw.weman. If the user taps one of the notifications at that moment, all four carry on to their natural end behind the order screen.

What I need is playback state that outlives a single onReceive call: the player that is sounding, and the list of sounds still to come. Instance fields would not do, because Android creates a fresh receiver object for each broadcast delivered to a receiver declared in the manifest. PushService builds an explicit Intent for MyReceive, so manifest registration is very likely how this one is set up. I therefore put currentPlayer and waitingSounds in a private companion object, where every receiver object in the process shares them.

One alternative is to stop the running player whenever a new notification arrives and start the new sound immediately. That is simpler, since it needs only one field, but in a burst each sound would be cut off after a fraction of a second and only the last kind of order would be heard. Ignoring new sounds while one is playing loses information in the other direction. A queue keeps each kind audible, so I accept the extra list.

An unbounded queue has its own problem, because twenty orders in a minute would leave the phone announcing them long after they came in. So mp3 adds a sound only if the same resource is not already waiting. With two possible resources, waitingSounds never holds more than two entries. The sound that is currently playing does not count as waiting, so an order that arrives in the middle of it still gets an announcement of its own.

Running the same burst through the new code, the first notification puts R.raw.order in the list, finds currentPlayer null and starts it, which empties the list again. The second adds R.raw.weman. The third adds R.raw.order, because that sound is playing but not waiting. The fourth finds R.raw.order in the list and adds nothing. The user hears order, weman, order, one at a time. An orderType of 3 still plays nothing, because mp3 returns before it touches the list.

The hand-over happens in the completion listener. It releases the finished player as before, sets currentPlayer to null and calls playNextSound again. I do not add an error listener: when none is set, MediaPlayer reports a playback error through the completion listener as well, so a sound that fails halfway also lets the next one start.

MediaPlayer.create can return null when the resource cannot be opened. In the present code the next call on that player would throw. With a queue, the same exception could be thrown from a completion callback and leave the remaining sounds stranded. For that reason playNextSound loops: it takes the first waiting sound, and if no player comes back it moves on to the following one. This is a deliberate difference, since a sound that cannot be opened is now skipped instead of crashing the receiver.

For an opened notification I call stopSounds before the process check, so it applies both when activities are stacked and when the app is started through its launch intent. It clears waitingSounds first, then releases currentPlayer and sets it to null. Releasing a MediaPlayer ends its playback, so a separate stop call is not needed. In the example, a tap during the first sound leaves silence and an empty list, and the next notification to arrive starts normally. Tapping one notification silences the alerts of the others too, which I think is right, because the user is now looking at the device.

On threading, onReceive runs on the main thread by default, and a MediaPlayer created there delivers its callbacks through the main looper. All reads and writes of the shared state therefore happen on one thread, and I add no locks. This would need another look if the receiver were ever registered with a background handler.

The listener now needs a Context after onReceive has returned, because it may have to create the next player. I pass context.applicationContext into playNextSound, so the short-lived receiver context is not kept for the length of the queue. The state lasts only as long as the process. If Android kills the process, the waiting sounds are lost together with the one that is playing, and a running sound already has that weakness today. The two comments that describe playback, at the top of the file and on mp3, have to change with the behaviour.

A test should pin down the sequence, because that is where a later change could easily slip. Sending orderType 1, 2, 1, 1 during the first sound should yield exactly three playbacks, in the order given above, with never more than one active player. A second case should open a notification while one sound plays and another waits, then check that the player is released and that nothing starts afterwards. A third should make the first of two waiting sounds impossible to open and expect the second to play.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts. On every broadcast it saves the push registration ID in the "login"
  * preferences. For a received notification it reads orderType from the extra JSON and plays a
- * matching sound. For an opened notification it launches activities, stacked over MainActivity
- * when a process named after the package is running, or through the app's launch intent otherwise.
+ * matching sound, one sound at a time across all notifications. For an opened notification it
+ * silences those sounds and launches activities, stacked over MainActivity when a process named
+ * after the package is running, or through the app's launch intent otherwise.
  */
 package com.elvevia.elvevia.base.module.JPush
 
@@ -28,6 +29,17 @@
     private lateinit var preferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
 
+    // A manifest receiver gets a new object for every broadcast, so the playback state is kept
+    // here, where all of them share it. It is only touched on the main thread.
+    private companion object {
+        // The player that is sounding now, or null when there is none.
+        var currentPlayer: MediaPlayer? = null
+
+        // Raw resource ids of the sounds still to be played, in arrival order and without
+        // duplicates.
+        val waitingSounds = mutableListOf<Int>()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // preferences and editor are reassigned on every onReceive, and commit writes
         // synchronously before the later steps run.
@@ -50,6 +62,9 @@
         if (JPushInterface.ACTION_NOTIFICATION_OPENED ==
             intent?.action
         ) {
+            // The user has reacted, so the alerts have done their job.
+            stopSounds()
+
             // The process check chooses between stacking activities onto a live app and
             // cold-starting it.
             if (isProessRunning(context, "com.elvevia.elvevia")) {
@@ -90,19 +105,41 @@
 
     /**
      * orderType 1 plays R.raw.order and 2 plays R.raw.weman, while any other value plays nothing.
-     * Each player releases itself when playback completes.
+     * The sound starts at once when nothing is playing. Otherwise it waits for its turn, unless
+     * the same sound is waiting already.
      */
     private fun mp3(OrderId: Int, context: Context) {
-        if (OrderId == 1)
-        {
-            val player = MediaPlayer.create(context, R.raw.order)
-            player.setOnCompletionListener { it.release() }
-            player.start()
-        } else if (OrderId == 2)
-        {
-            val player = MediaPlayer.create(context, R.raw.weman)
-            player.setOnCompletionListener { it.release() }
-            player.start()
+        val sound = when (OrderId) {
+            1 -> R.raw.order
+            2 -> R.raw.weman
+            else -> return
+        }
+        if (!waitingSounds.contains(sound)) {
+            waitingSounds.add(sound)
+        }
+        if (currentPlayer == null) {
+            // The queue outlives this broadcast, so it must not hold on to the receiver context.
+            playNextSound(context.applicationContext)
+        }
+    }
+
+    /**
+     * Starts the first waiting sound that can be opened and skips those that cannot. Each player
+     * releases itself when playback completes and then hands over to the next sound.
+     */
+    private fun playNextSound(context: Context) {
+        while (waitingSounds.isNotEmpty()) {
+            val player: MediaPlayer? = MediaPlayer.create(context, waitingSounds.removeAt(0))
+            if (player != null) {
+                currentPlayer = player
+                player.setOnCompletionListener {
+                    it.release()
+                    currentPlayer = null
+                    playNextSound(context)
+                }
+                player.start()
+                return
+            }
         }
     }
 
@@ -122,4 +159,13 @@
         return isRunning
     }
 
+    /**
+     * Drops all waiting sounds and silences the one that is playing, if any.
+     */
+    private fun stopSounds() {
+        waitingSounds.clear()
+        currentPlayer?.release()
+        currentPlayer = null
+    }
+
 }
